Shapefiles loaded in the background through addShp cannot be taken off the map again. Their layers are named after the source file and never recorded, so removeShp finds nothing for them, and only the immediate addShp1 path supports removal by name. Callers that want the non-blocking load, for example to keep the applet responsive on large files, lose the ability to remove the layers later. Background loading should accept a caller-chosen name that removeShp and setShpIsEnabled honour. The existing one-argument addShp must keep behaving exactly as it does now.

addShp1 builds the layers on the calling thread, merges them into layerMap under the caller's name, renames every layer to that name and appends them to the layer list. addShp hands the path to a WorkerThread. The worker builds the layers, names the first one after the file and the rest with an index suffix, and inserts them before the last place-name layer from a Runnable posted to the Swing event thread. Nothing on the worker path ever reaches layerMap. The comment in addShp says so, and the class header says plainly that only addShp1 records its layers.

The gap follows from that. removeShp looks only in layerMap, so a layer loaded through addShp is unreachable by it. Take a roads shapefile loaded with addShp. The worker names the layer after the file, "roads" in the example its own comment gives. removeShp("roads") then gets null from layerMap.get, removes nothing and only redraws. Even removeShp("") leaves that layer in place, because the clear-all branch also iterates the map alone. setShpIsEnabled works by name on the live layer list and so happens to reach it, but removal does not. The application uses both paths, and the test suite calls addShp next to addShp1, so the asymmetry is real and visible to callers.

What I want is a two-argument addShp(pathStr, layerName). It loads in the background like addShp, gives every layer the caller's name like addShp1, and records the layers under that name so removeShp(layerName) removes exactly those objects. After that, addShp(path, "roads") leaves a layer named "roads" in the list, before the place names, and layerMap maps "roads" to a list holding that layer. removeShp("roads") takes it out and drops the key, and removeShp("") clears it along with everything else.

I am not changing the one-argument addShp. Callers rely on file-derived names and on the layers staying off the record, and the existing test only checks that the call goes through. The one-argument form keeps constructing WorkerThread(pathStr, this.wwd) exactly as now. The new overload handles a null or empty name by calling the one-argument form. An empty name has to be excluded anyway, because removeShp reads an empty name as "remove everything", so a record under "" could never be removed on its own. Falling back to today's behaviour is the least surprising result.

Another approach would be to record the worker's file-derived names automatically. That would quietly change what addShp(path) does and tie removal to names the caller never chose, such as "roads-1". It would also make removeShp("") start removing layers it leaves alone today. A caller-given name matches addShp1's model and changes no existing call.

WorkerThread is a public static nested class with a public two-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new four-argument one that takes the layer name and the owning ShpFilesOption, passing null for both. The worker needs the owner because it is static and has no access to the instance's map. A small hasLayerName check on the worker keeps the null-or-empty test in one place. In run, when a name is present, every layer gets it unchanged with no index suffix. That matches addShp1, and setShpIsEnabled, which toggles every layer carrying the name, then reaches all of them.

Where the recording happens matters. I record inside the Runnable posted to the event thread, after the layers have been inserted. The map then never holds layers that are not yet in the list, and a failed load records nothing, because the exception skips the posted Runnable. The cost is a window: a removeShp(name) issued before the event thread has run finds nothing yet, just as it would for an unknown name. I note that in the overload's comment rather than invent a blocking hand-off, because a blocking wait would defeat the point of the background path.

Recording from the event thread means layerMap is now written from two threads: the caller's thread through addShp1 and removeShp, and the event thread through the worker. It is a plain HashMap, so I guard every access with synchronized on the map itself. I move addShp1's merge logic into a private recordLayers method that takes the lock, and the worker calls the same method. Both paths then keep the same merge order, new layers first and older layers under the same name after them. The copy into a new ArrayList is still needed because the non-OSM branch of makeShapefileLayers returns an unmodifiable singleton list. removeShp wraps its whole lookup-and-remove in the same lock and leaves the redraw outside it, so the redraw never runs while the lock is held.

I am not trying to fix the existing habit of mutating the layer list from the caller's thread in addShp1 and removeShp. That is a broader threading question, and the new feature neither makes it worse nor depends on it. The lock covers only the map, which is the shared state this change introduces.

Placement stays as each path does it now. Named background layers still go before the last place-name layer through insertBeforePlacenames, and addShp1 still appends. The worker still restores the default cursor in finally, whether or not the load succeeds. The worker path also still does not call redraw itself. I leave that alone because the unnamed path has never done so.

Some comments need correcting. The class header claims only addShp1 records layers, which stops being true. The layerMap field comment names only addShp1 and should say that the named addShp records too, and that access is locked because of the event thread. The remaining comments in addShp and the worker's naming comment stay accurate for the unnamed case, so the suffix comment moves into the else branch it describes.

For edge cases: loading the same name twice through the background path records both layers under it, with the later load's layer first, because recordLayers prepends new layers just as addShp1 does. Mixing addShp1 and the named addShp under one name also merges. A source that fails to load, such as a missing file, prints the stack trace as today, records nothing and still resets the cursor. An OSM places source produces a single modifiable list, and it is copied anyway.

A test should load with addShp(path, "roads") and wait for the event thread, for instance with SwingUtilities.invokeAndWait on an empty Runnable after joining the load. It should then assert that a layer named "roads" is in the list, that setShpIsEnabled("roads", false) returns true, and that removeShp("roads") leaves no layer by that name. It should also check that addShp(path, "") and addShp(path) still produce the file-derived name and that removeShp("") leaves those layers in place. The existing addShp1 assertions should keep passing unchanged, which shows the shared recordLayers merge keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads shapefiles into the World Window's layer list and later removes or toggles them by name.
- * addShp works on a background thread and names layers after the source file; addShp1 works at
- * once under a caller-given name. Only addShp1 records its layers in layerMap, and removeShp
- * relies on that record to find the exact layer objects. Both paths build layers the same way: an
+ * addShp works on a background thread and, unless the caller gives a name, names layers after the
+ * source file; addShp1 works at once under a caller-given name. addShp1 and a named addShp record
+ * their layers in layerMap, and removeShp relies on that record to find the exact layer objects.
+ * A named addShp records its layers only once the worker has put them in the layer list, and an
+ * unnamed addShp records nothing. Both paths build layers the same way: an
  * OpenStreetMap places source becomes an OSM place layer, and any other source goes through
  * ShapefileLoader. The worker hands its layer-list changes to the Swing event thread.
  */
@@ -32,8 +34,9 @@
 	 */
 	protected Object shpSource;
 	/**
-	 * Maps each name given to addShp1 to every layer added under it, so removeShp can remove
-	 * exactly those layers.
+	 * Maps each name given to addShp1 or to the named addShp to every layer added under it, so
+	 * removeShp can remove exactly those layers. The named addShp records from the Swing event
+	 * thread, so every access holds the map's own lock.
 	 */
 	private HashMap<String, List<Layer>> layerMap;
 
@@ -49,6 +52,23 @@
 		// The caller gets no result back; the layers are inserted before the place names rather
 		// than appended, and they are not recorded in layerMap.
 		WorkerThread loadTask = new WorkerThread(pathStr, this.wwd);
+		loadTask.start();
+	}
+
+	/**
+	 * 添加shp线程方式,并按名称记录图层
+	 */
+	public void addShp(String pathStr, String layerName) {
+		// Like addShp(pathStr), but every layer carries layerName and is recorded in layerMap
+		// under it, so removeShp(layerName) and setShpIsEnabled(layerName, ...) reach it. The
+		// record is made on the Swing event thread once the layers are in the list, so a
+		// removeShp issued before loading finishes finds nothing yet. A null or empty name
+		// behaves exactly like addShp(pathStr), since an empty name means "all" to removeShp.
+		if (layerName == null || layerName.isEmpty()) {
+			addShp(pathStr);
+			return;
+		}
+		WorkerThread loadTask = new WorkerThread(pathStr, this.wwd, layerName, this);
 		loadTask.start();
 	}
 
@@ -61,11 +81,7 @@
 			// instead of "ok".
 			this.shpSource = new URL(path);
 			List<Layer> layers = makeShapefileLayers();
-			// Layers added earlier under this name stay in the map beside the new ones.
-			List<Layer> named = new ArrayList<Layer>(layers);
-			if (layerMap.containsKey(layerName))
-				named.addAll(layerMap.get(layerName));
-			layerMap.put(layerName, named);
+			recordLayers(layerName, layers);
 			// These layers are appended at the end of the list, unlike the worker's layers, which
 			// go before the place names.
 			for (int i = 0; i < layers.size(); i++) {
@@ -81,32 +97,50 @@
 	}
 
 	/**
+	 * Records layers under layerName. Layers recorded earlier under this name stay in the map
+	 * after the new ones. Called from addShp1 on the caller's thread and from a named addShp's
+	 * worker on the Swing event thread, so it holds the map's lock.
+	 */
+	private void recordLayers(String layerName, List<Layer> layers) {
+		synchronized (layerMap) {
+			// Layers added earlier under this name stay in the map beside the new ones.
+			List<Layer> named = new ArrayList<Layer>(layers);
+			if (layerMap.containsKey(layerName))
+				named.addAll(layerMap.get(layerName));
+			layerMap.put(layerName, named);
+		}
+	}
+
+	/**
 	 * 根据图层name移除图层
 	 */
 	public void removeShp(String layerName) {
-		// A null or empty name removes every recorded layer under every name and empties the map.
-		if (layerName == null || layerName.isEmpty()) {
-			for (String key : layerMap.keySet()) {
-				List<Layer> layerList = layerMap.get(key);
+		synchronized (layerMap) {
+			// A null or empty name removes every recorded layer under every name and empties the
+			// map.
+			if (layerName == null || layerName.isEmpty()) {
+				for (String key : layerMap.keySet()) {
+					List<Layer> layerList = layerMap.get(key);
+					if (layerList != null) {
+						for (int i = 0; i < layerList.size(); i++) {
+							if (layerList.get(i) != null) {
+								wwd.getModel().getLayers().remove(layerList.get(i));
+							}
+						}
+					}
+				}
+				layerMap.clear();
+			} else {
+				List<Layer> layerList = layerMap.get(layerName);
 				if (layerList != null) {
 					for (int i = 0; i < layerList.size(); i++) {
 						if (layerList.get(i) != null) {
 							wwd.getModel().getLayers().remove(layerList.get(i));
 						}
 					}
+					// An unknown name removes nothing, but the window still redraws.
+					layerMap.remove(layerName);
 				}
-			}
-			layerMap.clear();
-		} else {
-			List<Layer> layerList = layerMap.get(layerName);
-			if (layerList != null) {
-				for (int i = 0; i < layerList.size(); i++) {
-					if (layerList.get(i) != null) {
-						wwd.getModel().getLayers().remove(layerList.get(i));
-					}
-				}
-				// An unknown name removes nothing, but the window still redraws.
-				layerMap.remove(layerName);
 			}
 		}
 		wwd.redraw();
@@ -154,10 +188,28 @@
 	public static class WorkerThread extends Thread {
 		protected Object source;
 		protected WorldWindowGLCanvas wwd = null;
+		/**
+		 * Caller-given name for every loaded layer, or null to name layers after the source.
+		 */
+		protected String layerName = null;
+		/**
+		 * Option whose layerMap receives the layers under layerName, or null to record nothing.
+		 */
+		protected ShpFilesOption owner = null;
 
 		public WorkerThread(Object source, WorldWindowGLCanvas wwd) {
+			this(source, wwd, null, null);
+		}
+
+		public WorkerThread(Object source, WorldWindowGLCanvas wwd, String layerName, ShpFilesOption owner) {
 			this.source = source;
 			this.wwd = wwd;
+			this.layerName = layerName;
+			this.owner = owner;
+		}
+
+		protected boolean hasLayerName() {
+			return this.layerName != null && !this.layerName.isEmpty();
 		}
 
 		@Override
@@ -165,12 +217,18 @@
 			try {
 				final List<Layer> layers = makeShapefileLayers();
 				for (int i = 0; i < layers.size(); i++) {
-					String name = makeDisplayName(this.source);
-					// The first layer gets the bare display name and later ones get an index
-					// suffix, e.g. "roads", "roads-1", "roads-2".
-					layers.get(i).setName((i == 0) ? name : name + "-" + Integer.toString(i));
+					if (hasLayerName()) {
+						// A caller-given name goes on every layer unchanged, as addShp1 does.
+						layers.get(i).setName(this.layerName);
+					} else {
+						String name = makeDisplayName(this.source);
+						// The first layer gets the bare display name and later ones get an index
+						// suffix, e.g. "roads", "roads-1", "roads-2".
+						layers.get(i).setName((i == 0) ? name : name + "-" + Integer.toString(i));
+					}
 					layers.get(i).setPickEnabled(true);
 				}
+				final String recordName = (hasLayerName() && this.owner != null) ? this.layerName : null;
 				// Layer-list changes are made on the Swing event thread, not on this worker
 				// thread.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -178,6 +236,10 @@
 						for (Layer layer : layers) {
 							insertBeforePlacenames(wwd, layer);
 						}
+						// Recorded only after the layers are in the list, so removeShp never
+						// finds a recorded layer that has not been inserted yet.
+						if (recordName != null)
+							owner.recordLayers(recordName, layers);
 					}
 				});
 			} catch (Exception e) {
